The public link tests cover the account-linking redirect only when someone is signed in, and only with the plain state value s2. Two gaps remain. When nobody is signed in, the sole case uses a different link, so nothing shows that a redirect carrying a usable code leads to sign-in and leaves the account unlinked. And a state containing percent escapes is never tried, so a URL decoded on its way to the link screen would go unnoticed. Please cover both situations, keeping every check that the existing redirect case makes today.

The redirect case today signs an account in, builds a toLink URL from a routes code and state s2, and opens it. It then expects MainActivity, then LinkWithAlexaActivity with the same URL in its "uri" extra, and finally waits until support.routes.linked holds the account and checks that the value is "[alexa]". That is a thorough path, but it is the only one that uses a toLink URL. The signed-out case opens a linked URL with client_id=c1 and state=s2 and stops once SignInOrUpActivity appears.

The first gap is the combination of those two. A toLink URL carries a code that can complete a link, so it is the more interesting one to receive while signed out. If the app opened sign-in but also acted on the code, the present signed-out case would stay green, because it uses the other link kind and never looks at support.routes.linked. I want a case that opens a toLink URL with nobody signed in, expects sign-in, and then checks that the existing account has no link recorded.

The second gap is about how exact the URL comparison really is. Both open and the link screen check compare whole strings, which is right, but the input gives them little to catch. With state=s2 there is nothing to unescape: decoding the URL and passing the result on yields the same text, so the assertion on "uri" passes whether or not the URL was altered that way. Redirect states are opaque to whoever carries them, and escaped characters in them are ordinary.

A state of a%2Fb%3Dc makes the difference visible. If some step decoded the URL, the link screen would receive state=a/b=c at the end, and assertEquals would fail against the original, which ends in state=a%2Fb%3Dc. If the URL is passed through untouched, both strings match and the case goes on to linking. Under the present s2 input, both behaviours give state=s2 and cannot be told apart. I keep the state as the last parameter, as it is now, so the code before it is unaffected.

Both new cases need a toLink URL, and one of them needs the full sequence of screens and checks. Copying a dozen lines would invite the copies to drift apart, so I move URL building into toLinkUrl, which takes the state, and the signed-in sequence into assertLinks, which takes the URL and the account. I considered putting the linking checks into open, but the signed-out cases use open as well and must not expect MainActivity. Keeping open limited to the router check leaves it usable for every link.

The existing redirect case must lose nothing in this. It still builds its URL with s2, opens it, and then assertLinks makes the same checks in the same order: the main screen, the link screen, the "uri" extra, the wait, and the recorded value "[alexa]". The wait stays because linking is asynchronous, and the escaped case needs it just as much. Both helpers declare throws Exception, as open does, so whatever the support calls throw still fails the test directly.

For the signed-out case I create the account first and then call startSignedOut, so there is a real key to look up. Without an account in the cloud the check would have nothing meaningful to ask about. I expect startSignedOut to leave accounts in the cloud alone, which is probably so given that it concerns the device, but it is worth confirming when the case first runs. The assertion uses containsKey, the same question that the wait asks in the signed-in path.

That negative check has a limit. It is made once sign-in has appeared, so a link that completes later in the background could slip past it. Adding a fixed delay would slow the suite and still prove nothing for certain, so I accept the check at that point: it catches a link recorded by the time sign-in is shown. I also assume that the state value has no bearing on whether the stand-in routes accept the code; the present case already uses an arbitrary s2, so this seems likely.

Only assertFalse has to be imported in addition. The opening comment says that the next screen is sign-in when signed out, and it should now also say that no link is made, since that becomes part of what the cases pin down. The old signed-out case for the linked URL stays as it is, because it covers another kind of link and is still worth having.

@@ -1,13 +1,15 @@
 /*
  * Public links are opened as VIEW intents on FirstCheckActivity, and every case first checks that
  * LinkPublicRouterActivity received the URL unchanged. When signed in, the router goes through
- * MainActivity to the screen the link names; when signed out, the next screen is sign-in.
+ * MainActivity to the screen the link names; when signed out, the next screen is sign-in and the
+ * link is not acted on.
  */
 package com.dalbetix.b.ui.account.a2a;
 
 import static com.dalbetix.b.ui.account.AccountTestSupport.next;
 import static com.dalbetix.b.HomeStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -53,24 +55,42 @@
         assertEquals(url, next(LinkPublicRouterActivity.class).getIntent().getStringExtra("url"));
     }
 
+    /** The redirect that the login page would return, with a usable code and the given state. */
+    private String toLinkUrl(String state) throws Exception {
+        return support.cloud.url() + "app/link=toLink_type=alexa?code=" + support.routes.lwaCode() + "&state=" + state;
+    }
+
+    /** After {@link #open}, signed in: the link screen gets the URL unchanged and links the account. */
+    private void assertLinks(String url, CloudStandIn.Account account) throws Exception {
+        next(MainActivity.class);
+        LinkWithAlexaActivity link = next(LinkWithAlexaActivity.class);
+        // The link screen receives the same URL, this time under the "uri" extra.
+        assertEquals(url, link.getIntent().getStringExtra("uri"));
+        // Linking runs asynchronously; wait until the routes have an entry for this account.
+        await(() -> support.routes.linked.containsKey(account));
+        // String.valueOf of the recorded list gives "[alexa]", meaning exactly one link, to alexa.
+        assertEquals("[alexa]", String.valueOf(support.routes.linked.get(account)));
+    }
+
     /** A Login with Amazon redirect with no link screen open: the link screen opens with it and links the account. */
     @Test
     public void aToLinkUrlOpensTheAlexaLinkScreenWhichLinks() throws Exception {
         CloudStandIn.Account account = support.cloud.addAccount("link@example.com", "pass");
         support.startSignedIn(account);
-        // No link screen is open when this redirect arrives; its code and state s2 are what the
-        // login page would return.
-        String url = support.cloud.url() + "app/link=toLink_type=alexa?code=" + support.routes.lwaCode() + "&state=s2";
+        // No link screen is open when this redirect arrives.
+        String url = toLinkUrl("s2");
         open(url);
-        next(MainActivity.class);
-        LinkWithAlexaActivity link = next(LinkWithAlexaActivity.class);
-        // The link screen receives the same URL, this time under the "uri" extra.
-        assertEquals(url, link.getIntent().getStringExtra("uri"));
-        // Linking runs asynchronously; the case waits until the routes have an entry for this
-        // account.
-        await(() -> support.routes.linked.containsKey(account));
-        // String.valueOf of the recorded list gives "[alexa]", meaning exactly one link, to alexa.
-        assertEquals("[alexa]", String.valueOf(support.routes.linked.get(account)));
+        assertLinks(url, account);
+    }
+
+    @Test
+    public void anEscapedStateReachesTheLinkScreenUnchanged() throws Exception {
+        CloudStandIn.Account account = support.cloud.addAccount("link@example.com", "pass");
+        support.startSignedIn(account);
+        // Unescaped, this state reads a/b=c, so a URL decoded on the way would no longer match.
+        String url = toLinkUrl("a%2Fb%3Dc");
+        open(url);
+        assertLinks(url, account);
     }
 
     @Test
@@ -80,4 +100,15 @@
         open(support.cloud.url() + "app/link=linked_type=alexa?client_id=c1&state=s2");
         next(SignInOrUpActivity.class);
     }
+
+    @Test
+    public void signedOutAToLinkUrlGoesToSignInWithoutLinking() throws Exception {
+        // The account exists in the cloud, but nobody is signed in on the device.
+        CloudStandIn.Account account = support.cloud.addAccount("link@example.com", "pass");
+        support.startSignedOut();
+        open(toLinkUrl("s2"));
+        next(SignInOrUpActivity.class);
+        // The redirect carries a usable code; without a sign-in it must not link the account.
+        assertFalse(support.routes.linked.containsKey(account));
+    }
 }
